The Bluetooth manager keeps a text log, but nothing ever opens a file for it, so every log line is silently dropped and flushing does nothing. There is no way to start or stop file logging, no limit on how big the file may grow, and no way for the app to find or clear the log when a user needs to send diagnostics. Log writes can also come from several threads at once with no locking, so lines could interleave. We need a real on-device log, started automatically in debug mode, that stays bounded in size and can be shared or cleared.

Today the manager holds a private logStream declared without a value, and writeLog and flushLog both begin by checking it for null and returning when it is. The class has no method that opens it. Because the field is private, nothing outside can set it either, so every writeLog call does nothing, and the flushLog call the service makes probably never reaches flush. The logDirty flag and the timestamped CRLF line format show that a file log was intended, but the opening half of that lifecycle does not exist.

There is also a quieter problem inside writeLog. It formats the time with a shared SimpleDateFormat, which is not thread-safe, and writes to the stream without holding any lock. A logLock object is already declared next to commandLock and eventLock, but no code uses it. The command and event queues each have a lock that guards every offer, poll, clear and iteration, and the log does not follow that pattern. Once the stream is actually open, writes from GATT callback threads and from the service thread could interleave, and the formatter could produce garbled timestamps.

I plan to give the log a full lifecycle rather than a single open call. An open method creates or appends to a file in the app's files directory. A close method flushes and releases that file. When the current file would grow past a size limit, it is moved aside as the previous log and a new file is started. Two more methods let the app get the existing files in time order for sharing, and delete them. The files directory comes from the Context that init already stores. A small helper returns that directory, or null before init has run with a context, so every entry point handles a missing context the same way.

For the limit I use a fixed MAX_LOG_BYTES of 512 * 1024 bytes, that is 524288. I keep a running logBytes count instead of asking the file for its length on every write. The count starts from file.length() when the log opens, so appending to an existing file counts correctly, and each write adds the byte length of its line. For example, with logBytes at 524270 and a 30-byte line, 524270 plus 30 is 524300, which is more than 524288, so the file rotates and the line becomes the first 30 bytes of a fresh file. With logBytes at 524250 the same line brings the total to 524280, which is under the limit, so it is appended. Under the present code both cases write nothing at all, because the stream is null.

The rotation check also requires logBytes to be greater than zero. Without that, a single line longer than the limit would rotate an empty file on every write. With the guard, such a line goes whole into an empty file and the next line rotates. If the rename to the previous name fails, I still open the current file without append. That truncates it, so the size bound holds even on a filesystem that refuses the rename, and the failure is logged through CommonUtils.logError in the same "(Failed!)" style the file already uses. If reopening fails, logStream stays null, writeLog returns, and logging stops quietly rather than throwing, which matches how write failures are handled now.

Keeping only two files is a deliberate choice. A numbered series of files would need a naming scheme, a count, and directory listing. The previous-and-current pair keeps total disk use near twice the limit, and it is enough to cover the most recent session or two of a pairing problem. Deleting the old previous file before renaming avoids rename failing because the target exists.

For locking, I take logLock around the whole body of writeLog, flushLog, openLog, closeLog, rotation and clearing. That covers the formatter, the stream, logDirty and logBytes together. Java monitors are reentrant, so closeLog can write its "*** Log Closed" line under the lock it already holds, and clearLogs can call closeLog and openLog from inside its own synchronized block. Rotation is private and documented as running with the lock held. It is only called from inside writeLog, and I keep it that way so the count and the stream never drift apart.

I considered opening the log unconditionally in init, but that would start writing files on every user's device. The existing public static debugMode flag, which MainActivity already reads, is the natural switch. init now calls openLog when debugMode is set. In release use, logging stays off until something calls openLog explicitly. If init runs twice, openLog sees an open stream and returns true without writing a second "*** Log Opened" line.

The existing semantics of writeLog stay as the caller sees them. It never throws, the line format stays timestamp, space, message, CRLF, and a failed write leaves logDirty unchanged, as its comment already says. flushLog still clears the flag before flushing, so a failed flush is not retried until another line is written. The only change there is that it now runs under the lock. closeLog resets logDirty, and rotation resets both logDirty and logBytes, because the stream those refer to is gone.

getLogFiles flushes first, so the current file is complete when it is handed to a share intent. It returns the previous file before the current one, so reading them in list order gives lines in time order, and it skips files that do not exist. Before init it returns an empty list rather than null, which saves callers a check. clearLogs remembers whether the log was open, closes it, deletes both files, and reopens when it was open. After clearing, an active log keeps working and starts with a fresh "*** Log Opened" line.

Several comments become false and need updating: the file header, which describes the log only as "a text log"; the logStream doc, which should say who opens and closes it; the logDirty doc, which should mention the lock and the resets; and the lock doc, which covers only commandLock and eventLock. The only new import is java.io.File. List and ArrayList are already imported.

Callers that exist today keep working. flushLog is still a no-op until a log is open, and getDeviceLanguage, the queues and the device lists are untouched. The stored preference keys do not change. The log file is new storage, and no saved data depends on it.

A test should pin down several behaviours. writeLog before openLog creates no file. openLog with init never having run returns false. After openLog, one written line appears with the CRLF ending. A second openLog returns true and adds no extra open line. With a small starting count, a write that crosses 524288 bytes moves the old content to the previous file and starts the current file with that line. A line longer than the limit written to an empty file is kept whole. getLogFiles returns the previous file first. clearLogs leaves an open log open on a new file and leaves a closed log closed with no files.

@@ -5,7 +5,9 @@
  * SharedPreferences as Jackson JSON, so init must run before any method that uses prefs. Commands
  * pass canSendCommand, which drops duplicates, before sendCommand offers them under commandLock,
  * and a consumer drains them with pollCommand. Events go through enqueueEvent and pollEvent under
- * eventLock. Lookups by mac search paired, then scanned, then other devices.
+ * eventLock. Lookups by mac search paired, then scanned, then other devices. The text log goes to
+ * a file in the app's files directory once openLog runs; when that file would pass MAX_LOG_BYTES
+ * it is moved aside as the previous log and a fresh file is started, so at most two are kept.
  */
 package com.velvetia.ble;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.velvetia.goodhealthbpm.CustomViewPager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,9 +41,26 @@
     private static ObjectMapper JSON_MAPPER = new ObjectMapper();
     private static final String TAG = BleManager.class.getSimpleName();
     /**
+     * Name of the log file inside the app's files directory, and of the file it is moved to when
+     * it grows past MAX_LOG_BYTES.
+     */
+    private static final String LOG_FILE_NAME = "ble_log.txt";
+    private static final String PREVIOUS_LOG_FILE_NAME = "ble_log_prev.txt";
+    /**
+     * A line that would take a non-empty log file past this size starts a new file first, so the
+     * current and previous files together stay near twice this size.
+     */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    /**
+     * Opened in append mode by openLog and set back to null by closeLog or by a failed rotation;
      * writeLog and flushLog do nothing while this stream is null.
      */
     private FileOutputStream logStream;
+    /**
+     * Bytes in the current log file, taken from its length when opened, raised by each write and
+     * reset when the file is rotated or cleared.
+     */
+    private long logBytes = 0;
 
     public String lastDisconnectedMac;
 
@@ -70,7 +90,8 @@
     public boolean measureFailed = false;
     /**
      * Set by each successful writeLog and cleared by flushLog, so flushLog calls flush only when
-     * something was written since the last flush.
+     * something was written since the last flush. closeLog and a rotation also clear it, since the
+     * stream it refers to is gone.
      */
     private boolean logDirty = false;
     public boolean linking = false;
@@ -103,7 +124,8 @@
     private Queue<Config> eventQueue = new LinkedList();
     /**
      * commandLock guards every offer, poll, clear and iteration of commandQueue, and eventLock
-     * does the same for eventQueue.
+     * does the same for eventQueue. logLock guards logStream, logDirty, logBytes and dateFormat,
+     * so lines written from different threads never interleave.
      */
     private Object commandLock = new Object();
     private Object eventLock = new Object();
@@ -140,6 +162,61 @@
         this.prefs = context.getSharedPreferences("prj_019_goodhealth_bpm_android", Context.MODE_PRIVATE);
         // Caches the hands-free flag from the preferences just opened.
         loadHandFreeSetting();
+        // In debug mode the text log is written to a file from the start.
+        if (debugMode) {
+            openLog();
+        }
+    }
+
+    /**
+     * Opens the log file for appending, creating it when missing, and returns true when the stream
+     * is open afterwards. Returns false before init has run with a context.
+     */
+    public boolean openLog() {
+        File dir = getLogDirectory();
+        if (dir == null) {
+            return false;
+        }
+        synchronized (this.logLock) {
+            // An already open log is kept as it is.
+            if (this.logStream != null) {
+                return true;
+            }
+            try {
+                File file = new File(dir, LOG_FILE_NAME);
+                this.logBytes = file.exists() ? file.length() : 0;
+                this.logStream = new FileOutputStream(file, true);
+                this.logDirty = false;
+            } catch (Exception e) {
+                this.logStream = null;
+                CommonUtils.logError(TAG, "Open Log File (Failed!):" + e.toString());
+                return false;
+            }
+            writeLog("*** Log Opened");
+        }
+        return true;
+    }
+
+    /**
+     * Writes a closing line, flushes and closes the log file; later writeLog calls do nothing until
+     * openLog runs again.
+     */
+    public void closeLog() {
+        synchronized (this.logLock) {
+            if (this.logStream == null) {
+                return;
+            }
+            writeLog("*** Log Closed");
+            try {
+                this.logStream.flush();
+                this.logStream.close();
+            } catch (Exception e) {
+                CommonUtils.logError(TAG, "Close Log File (Failed!):" + e.toString());
+            } finally {
+                this.logStream = null;
+                this.logDirty = false;
+            }
+        }
     }
 
     public static String getDeviceLanguage() {
@@ -443,12 +520,25 @@
     }
 
     public void writeLog(String message) {
-        if (this.logStream != null) {
+        synchronized (this.logLock) {
+            if (this.logStream == null) {
+                return;
+            }
             try {
                 // Each line is a timestamp, a space, the message and CRLF; a write failure is
                 // logged and not thrown, and logDirty then stays unchanged.
                 String line = this.dateFormat.format(Calendar.getInstance().getTime()) + " " + message + "\r\n";
-                this.logStream.write(line.getBytes());
+                byte[] bytes = line.getBytes();
+                // A line that would take a non-empty file past MAX_LOG_BYTES moves that file aside
+                // first; a single longer line still goes whole into an empty file.
+                if (this.logBytes > 0 && this.logBytes + bytes.length > MAX_LOG_BYTES) {
+                    rotateLog();
+                    if (this.logStream == null) {
+                        return;
+                    }
+                }
+                this.logStream.write(bytes);
+                this.logBytes += bytes.length;
                 this.logDirty = true;
             } catch (Exception e) {
                 CommonUtils.logError(TAG, "Write Log File (Failed!):" + e.toString());
@@ -456,17 +546,54 @@
         }
     }
 
+    /**
+     * Called with logLock held. Closes the current file, replaces the previous log with it and
+     * opens an empty file; when the rename fails the current file is truncated instead, so the
+     * size limit still holds. A failure to reopen leaves logStream null.
+     */
+    private void rotateLog() {
+        try {
+            this.logStream.flush();
+            this.logStream.close();
+        } catch (Exception e) {
+            CommonUtils.logError(TAG, "Close Log File (Failed!):" + e.toString());
+        }
+        this.logStream = null;
+        this.logDirty = false;
+        this.logBytes = 0;
+        File dir = getLogDirectory();
+        if (dir == null) {
+            return;
+        }
+        File current = new File(dir, LOG_FILE_NAME);
+        File previous = new File(dir, PREVIOUS_LOG_FILE_NAME);
+        if (previous.exists() && !previous.delete()) {
+            CommonUtils.logError(TAG, "Delete Previous Log File (Failed!)");
+        }
+        if (!current.renameTo(previous)) {
+            CommonUtils.logError(TAG, "Rename Log File (Failed!)");
+        }
+        try {
+            // Opening without append empties the file when the rename did not move it.
+            this.logStream = new FileOutputStream(current, false);
+        } catch (Exception e) {
+            CommonUtils.logError(TAG, "Open Log File (Failed!):" + e.toString());
+        }
+    }
+
     public void flushLog() {
-        if (this.logStream == null || !this.logDirty) {
-            return;
-        }
-        try {
-            // The dirty flag is cleared before flushing, so a failed flush is not retried until
-            // another line is written.
-            this.logDirty = false;
-            this.logStream.flush();
-        } catch (Exception e) {
-            CommonUtils.logError(TAG, "Flush Log File (Failed!):" + e.toString());
+        synchronized (this.logLock) {
+            if (this.logStream == null || !this.logDirty) {
+                return;
+            }
+            try {
+                // The dirty flag is cleared before flushing, so a failed flush is not retried until
+                // another line is written.
+                this.logDirty = false;
+                this.logStream.flush();
+            } catch (Exception e) {
+                CommonUtils.logError(TAG, "Flush Log File (Failed!):" + e.toString());
+            }
         }
     }
 
@@ -683,4 +810,60 @@
         // id.
         return findUserProfile(this.prefs.getInt("LastAccessUserID", 1));
     }
+
+    /**
+     * Returns the log files that exist, previous log first so they read in time order; the list is
+     * empty before init has run with a context. Pending lines are flushed first so the current
+     * file is complete.
+     */
+    public List<File> getLogFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        File dir = getLogDirectory();
+        if (dir == null) {
+            return files;
+        }
+        flushLog();
+        File previous = new File(dir, PREVIOUS_LOG_FILE_NAME);
+        if (previous.exists()) {
+            files.add(previous);
+        }
+        File current = new File(dir, LOG_FILE_NAME);
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes both log files. A log that was open is reopened on an empty file, so logging carries
+     * on; a closed log stays closed.
+     */
+    public void clearLogs() {
+        File dir = getLogDirectory();
+        if (dir == null) {
+            return;
+        }
+        synchronized (this.logLock) {
+            boolean wasOpen = this.logStream != null;
+            closeLog();
+            File[] files = {new File(dir, PREVIOUS_LOG_FILE_NAME), new File(dir, LOG_FILE_NAME)};
+            for (File file : files) {
+                if (file.exists() && !file.delete()) {
+                    CommonUtils.logError(TAG, "Delete Log File (Failed!):" + file.getName());
+                }
+            }
+            this.logBytes = 0;
+            if (wasOpen) {
+                openLog();
+            }
+        }
+    }
+
+    private File getLogDirectory() {
+        // Log files live in the app's private files directory, known only once init has a context.
+        if (this.context == null) {
+            return null;
+        }
+        return this.context.getFilesDir();
+    }
 }
